Scenes are built from devices that may start them and devices they may act on, and the model lists for both are loaded here. Only the action side can be asked about a device. For triggers, a caller gets the raw list and must match models itself, and the multi-condition flag takes the same hand work.

Let callers ask whether a device may be a trigger, which trigger entry applies to it, and whether it allows several trigger conditions. Also let them get the remote devices that qualify for each case. Everything available today must keep its present results.

This class holds two lists, one of models allowed as scene triggers and one of models allowed as scene actions, but it answers questions about only one of them. isAction takes a device and says whether its model is on the action list. The trigger list has a getter that hands back triggerModels and nothing more. Whoever builds the trigger half of a scene has to walk that list, compare model strings and remember that an entry's model can be null.

The device side is lopsided too. getActionDevices loops over the remote devices from DeviceCentre and adds every one to a new list, with no condition in the loop. Its name suggests devices fit for actions, while its Chinese comment says it returns all remote devices, and the comment is the accurate one. Nothing equivalent narrows those devices to the ones that may start a scene.

My first thought is to make getActionDevices filter and add a trigger twin beside it. I reject that. The router service calls initHomeModels when instance is null and then returns getActionDevices() as it stands, so a filter there would quietly shorten a list that other modules receive. The method keeps its body and its result. I only extend its comment to say that no filter is applied and that isAction is the check to use.

The core of the trigger side is a lookup, findTriggerModel, which returns the first entry whose model equals the device's model, or null when there is none. I prefer returning the entry over returning a bare boolean, because a trigger entry also carries a channel and the supportMultiTriggerCondition flag. With the entry in hand a caller can read either one without a second search, and the yes-or-no questions become one-line methods on top of it.

Those questions are isTrigger, which is true when the lookup finds something, and isMultiTrigger, which is true when the entry found also has supportMultiTriggerCondition set. The flag's exact meaning to the server is not something I want to reinterpret. By its name it probably says whether the device may take part when several trigger conditions are combined, so I pass the value through and build no further scene rule on it.

The comparison itself should exist once. Today isAction spells it out inline: the entry's model must be non-null and equal to device.getDeviceModel(). I move exactly that test into a small private helper taking the model string and the device, and both lists use it. The order of the two checks stays the same, so a null entry model is still skipped before the device is touched, and a device with a null model still matches nothing.

I consider putting a matching method on each of the two entry classes instead. It would read well at the call site, but it would write the same body twice, which is the repetition I am trying to avoid. A shared base class for the entries would also remove it, yet these objects are turned into JSON and back for the cache, and I see no reason to disturb their shape for a one-line comparison.

For whole lists I add getTriggerDevices and getMultiTriggerDevices, both static like getActionDevices, since that is how callers already reach the device list. They share one private loop with a boolean choosing the stricter test. Each call returns a fresh ArrayList in the order DeviceCentre supplies, so a caller may add or remove entries freely, just as with the existing method.

Timing needs care here. The class comment says instance is first filled from a local copy and later swapped when a good server reply arrives. If the loop read the static field once per device, a swap halfway through could judge some devices by the old list and the rest by the new one. The loop therefore takes one local reference before it starts and uses it throughout. A list handed out before a refresh is not updated afterwards, so a screen that stays open has to ask again.

The same local reference covers the case where nothing has been loaded yet. If instance is null the result is an empty list and no exception, which suits a caller that only wants something to display. I do not trigger loading from inside these methods: loading needs a Context, which they do not take, and the router already shows the pattern of calling initHomeModels first. The comments state the empty result, so it is not mistaken for a home without trigger devices.

Take a trigger list with model "lock.a" whose flag is true and model "sensor.b" whose flag is false, an action list with only "plug.c", and three remote devices with those models in that order. At present getActionDevices returns all three, isAction is true only for the plug, and no method says anything about the lock or the sensor. With the new methods getTriggerDevices gives the lock and the sensor, getMultiTriggerDevices gives just the lock, and the two existing answers are the same as before.

A second input shows the edges. Suppose the trigger list holds an entry with a null model followed by two entries for "lock.a", the first with the flag false and the second with it true. The null entry is passed over, findTriggerModel returns the first "lock.a" entry, and isMultiTrigger is false. First match wins on the action side as well, so I keep that rule and write it down. If triggerModels itself is null, the lookup returns null and both questions answer false.

An entry that leaves the flag out of its JSON also deserves a word. The field is a primitive boolean, so with nothing assigned it stays false, and such a device counts as a plain trigger that does not allow several conditions. That is the cautious reading, and I note it on the field because isMultiTrigger now depends on it. The field's name and type do not change, so text already in the cache parses as it does today.

Tests can build a HomeModels through its setters and need no network. They should pin the match, the miss, the null entry model, the null list and the duplicate case for findTriggerModel, plus isMultiTrigger with the flag on and off. isAction should have the same null-model case, since its comparison moves. The list methods depend on DeviceCentre, so they probably need a substitute for it; the points to check there are order, a fresh list on each call, and an empty result while instance is null.

@@ -4,7 +4,9 @@
  * cached in shared preferences under KEY_HOME_MODEL, or the bundled raw resource when nothing is
  * cached, and parses it into instance. For a logged-in user it then requests fresh models and
  * swaps instance and rewrites the cache only when both lists come back non-empty, so a poor reply
- * leaves the local copy in place. isAction matches a device's model against the action list.
+ * leaves the local copy in place. isAction matches a device's model against the action list;
+ * findTriggerModel, isTrigger and isMultiTrigger do the same against the trigger list, and
+ * getTriggerDevices and getMultiTriggerDevices narrow the remote devices with them.
  */
 package com.mimemex.viomidevice.model.bean;
 
@@ -78,6 +80,7 @@
 
     /**
      * 获取所有远程设备列表
+     * No model filter is applied here; a caller that needs only allowed actions checks isAction.
      */
     public static List<AbstractDevice> getActionDevices() {
         // Copies the remote devices into a new list, so the caller can add or remove entries
@@ -90,13 +93,46 @@
     }
 
     /**
+     * Returns the remote devices whose model is on the trigger list, in the order DeviceCentre
+     * gives them. The list is new on every call and is empty while instance is null.
+     */
+    public static List<AbstractDevice> getTriggerDevices() {
+        return filterTriggerDevices(false);
+    }
+
+    /**
+     * Returns the part of getTriggerDevices whose trigger model also supports several trigger
+     * conditions. The list is new on every call and is empty while instance is null.
+     */
+    public static List<AbstractDevice> getMultiTriggerDevices() {
+        return filterTriggerDevices(true);
+    }
+
+    private static List<AbstractDevice> filterTriggerDevices(boolean multiOnly) {
+        List<AbstractDevice> triggerDevices = new ArrayList<>();
+        // The network callback may swap instance during the loop, so one reference is used for
+        // all devices and every one of them is judged by the same trigger list.
+        HomeModels homeModels = instance;
+        if (homeModels == null) {
+            return triggerDevices;
+        }
+        for (AbstractDevice device : DeviceCentre.getInstance().getRemoteDevices()) {
+            boolean accepted = multiOnly ? homeModels.isMultiTrigger(device) : homeModels.isTrigger(device);
+            if (accepted) {
+                triggerDevices.add(device);
+            }
+        }
+        return triggerDevices;
+    }
+
+    /**
      * Returns true at the first action model whose model string equals the device's model; entries
      * with a null model are skipped, and a null actionModels list gives false.
      */
     public boolean isAction(AbstractDevice device) {
         if (actionModels != null) {
             for (HomeModels.ActionModel actionModel : actionModels) {
-                if (actionModel.getModel() != null && actionModel.getModel().equals(device.getDeviceModel())) {
+                if (isSameModel(actionModel.getModel(), device)) {
                     return true;
                 }
             }
@@ -104,6 +140,45 @@
         return false;
     }
 
+    /**
+     * Returns the first trigger model whose model string equals the device's model, so the caller
+     * can read its channel and flag; entries with a null model are skipped. Gives null when
+     * nothing matches or the triggerModels list is null.
+     */
+    public TriggerModel findTriggerModel(AbstractDevice device) {
+        if (triggerModels != null) {
+            for (TriggerModel triggerModel : triggerModels) {
+                if (isSameModel(triggerModel.getModel(), device)) {
+                    return triggerModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the device's model is on the trigger list.
+     */
+    public boolean isTrigger(AbstractDevice device) {
+        return findTriggerModel(device) != null;
+    }
+
+    /**
+     * Returns true when the device is a trigger and its trigger model supports several trigger
+     * conditions. If a model is listed more than once, the first entry decides.
+     */
+    public boolean isMultiTrigger(AbstractDevice device) {
+        TriggerModel triggerModel = findTriggerModel(device);
+        return triggerModel != null && triggerModel.isSupportMultiTriggerCondition();
+    }
+
+    /**
+     * The one comparison used for both lists; a null model never matches.
+     */
+    private static boolean isSameModel(String model, AbstractDevice device) {
+        return model != null && model.equals(device.getDeviceModel());
+    }
+
     public List<TriggerModel> getTriggerModels() {
         return triggerModels;
     }
@@ -124,6 +199,9 @@
 
         private String model;
         private String channel;
+        /**
+         * Stays false when the JSON leaves it out, so isMultiTrigger then answers false.
+         */
         private boolean supportMultiTriggerCondition;
 
         public String getModel() {
